A span styled `text-decoration: underline line-through`, or `underline solid red`, currently renders with no decoration at all, because only a value that is exactly `underline` or `line-through` is recognised. Editors commonly produce these longer values, so formatting silently disappears. Please honour every supported line named in the value, both at once if both are present, and ignore colour and style words. The `text-decoration-line` property should work the same way, and `none` should cancel a decoration set earlier in the same style. Single-word values, and values naming no supported line, must behave as today.

The problem sits in how `start` reads the style entry. For the key `text-decoration` it compares the whole trimmed value with `underline` and then with `line-through`, ignoring case, and does nothing when neither matches. CSS defines that property as a shorthand, so its value may hold one or more lines plus a colour and a drawing style. Any of those additions makes both comparisons fail, even though the word that matters is right there in the value.

Take a span with `text-decoration: underline line-through` that opens when the text has length 5 and closes at length 8. Under the present lines the value equals neither word, so `mTextDecoration` stays null and `end` skips its first `setSpan` call. The three characters come out plain. With the new lines the value yields an `UnderlineSpan` and a `StrikethroughSpan`, and `end` sets both from 5 to 8.

The storage is the second half of the cause. `mTextDecoration` holds a single `CharacterStyle?`, so even a better comparison could keep only one of the two lines. I replace it with a list, `mTextDecorations`, which is empty when nothing is pending. A list fits `end` well: it loops over the entries and calls `setSpan` for each, with the same start, end and flag as now.

I consider reusing `mUnderlineSpan` for the underline half, since the field already exists and `end` already applies it. That would mix two sources, because the field belongs to the separate `underline` key. A later `text-decoration: line-through` has to replace an earlier `text-decoration: underline`, and with a shared field I could no longer tell whether the underline came from the entry being replaced or from the other key. Keeping the two apart leaves the `underline` key exactly as it is.

A substring check such as `value.contains("underline")` would be shorter, but it would also match inside longer words that are not the keyword. Splitting on whitespace and comparing whole words keeps the strictness of the present comparisons, including their case-insensitivity. A colour like `rgb(255, 0, 0)` splits into several fragments, but none of them equals a keyword, so they are all ignored without any colour parsing.

The parsing goes into a private function, `parseTextDecoration`, because it has three outcomes that `start` must tell apart. It returns the spans when at least one supported line is named, an empty list when the value says `none`, and null when it recognises nothing. `start` assigns the result only when it is not null. That last case matters: today `text-decoration: underline; text-decoration: overline` keeps the underline because the second entry is not recognised, and it still does.

The rule that a later entry overwrites an earlier one also stays. `text-decoration: underline; text-decoration: line-through` must end with only the strikethrough, so each recognised entry replaces the whole list instead of adding to it. Accumulating across entries would be an easy mistake here, and it would contradict the comment above the branch. Inside one entry I use flags for the two lines, so a repeated word such as `underline underline` still produces one span.

The handling of `none` is a deliberate change in behaviour. For `text-decoration: underline; text-decoration: none`, the present code ignores the second entry and underlines the text. With the new code the second entry yields an empty list, which replaces the underline, so `end` applies nothing from this property. If a value contradicts itself by naming both `none` and a supported line, the line wins; such a value is not valid CSS, and dropping visible formatting seems the worse guess.

The `text-decoration-line` key shares the branch, since its value uses the same line keywords and needs no separate treatment. It also shares the list, so whichever recognised entry comes last decides the result. That means `text-decoration-line: underline; text-decoration: line-through` gives only a strikethrough, which agrees with the shorthand resetting the longhand in CSS.

Nesting has to follow the new type. `mDecorationStack` carries the list in the first slot of its `Triple`, `start` pushes the outer list before clearing the field, and `end` restores it. Because every assignment only changes which list the field refers to and nothing mutates a list after it is built, the saved reference cannot be changed by an inner span. An inner `none` therefore clears only its own decorations; the outer underline comes back when the inner span ends and still covers the inner text, as CSS expects.

Several comments describe null decorations, and they become false once the field is a list. The one beside `mDecorationStart` and the one at the top of `end` need new wording, and the file header should mention the additional property and the multi-word values. Nothing changes for construction: `TagHandlerFactory` creates the handler with `TagSpan<Config>()`, and the constructor needs no argument for this. The field and the stack are both private, so the type change stays inside the class.

A test should drive `start` and `end` on a `SpannableStringBuilder`, probably under Robolectric or on a device because the span classes come from Android. It should pin down that `underline line-through` gives one span of each kind over the same range, that `underline solid red` gives a single underline, and that `text-decoration-line` behaves alike. It should also check that `none` cancels an earlier entry, that an unsupported later value does not, and that the last of two single-word entries wins alone. A nested case with an inner `none` inside an outer double decoration would cover the stack.

@@ -1,8 +1,10 @@
 /*
  * Handles span elements in two ways. A span of class mathquill-embedded-latex is drawn as a LaTeX
  * bitmap inside a FormulaImageSpan, and getFilterResult then reports SKIP_CHILDREN so its inner
- * markup is not rendered again. Any other span reads text-decoration and underline from its style,
- * and end applies the matching spans from a recorded offset to the end of the text. Each start
+ * markup is not rendered again. Any other span reads text-decoration, text-decoration-line and
+ * underline from its style, and end applies the matching spans from a recorded offset to the end of
+ * the text. A decoration value may name several lines at once, as in "underline line-through", and
+ * each supported line gets its own span. Each start
  * pushes the current decoration state onto mDecorationStack and each end pops it, so nested spans
  * keep the outer span's pending decoration.
  */
@@ -28,11 +30,13 @@
  *
  */
 open class TagSpan<Config : ITagHandlerConfig> : TagHandler<Config>("span") {
-    private var mTextDecoration: CharacterStyle? = null
+    // One span per line named by the last recognised text-decoration entry, empty when there is
+    // nothing to apply.
+    private var mTextDecorations: List<CharacterStyle> = emptyList()
     private var mUnderlineSpan: UnderlineSpan? = null
     private var mDecorationStart = 0
     // Decoration state of enclosing spans, saved in start() and restored in end().
-    private val mDecorationStack = mutableListOf<Triple<CharacterStyle?, UnderlineSpan?, Int>>()
+    private val mDecorationStack = mutableListOf<Triple<List<CharacterStyle>, UnderlineSpan?, Int>>()
 
     /**
      * Set by every start; getFilterResult reports the value from the latest one.
@@ -43,8 +47,8 @@
     }
 
     override fun start(text: SpannableStringBuilder, node: Node) {
-        mDecorationStack.add(Triple(mTextDecoration, mUnderlineSpan, mDecorationStart))
-        mTextDecoration = null
+        mDecorationStack.add(Triple(mTextDecorations, mUnderlineSpan, mDecorationStart))
+        mTextDecorations = emptyList()
         mUnderlineSpan = null
         if ("mathquill-embedded-latex".equals(node.attr("class"), ignoreCase = true)) {
             //Mathquill formula
@@ -77,12 +81,14 @@
                         val key = s.substring(0, firstColon).trim { it <= ' ' }
                         val value = s.substring(firstColon + 1).trim { it <= ' ' }
                         // Later entries overwrite earlier ones, so "text-decoration: underline;
-                        // text-decoration: line-through" ends with a StrikethroughSpan.
-                        if ("text-decoration".equals(key, ignoreCase = true)) {
-                            if ("underline".equals(value, ignoreCase = true)) {
-                                mTextDecoration = UnderlineSpan()
-                            } else if ("line-through".equals(value, ignoreCase = true)) {
-                                mTextDecoration = StrikethroughSpan()
+                        // text-decoration: line-through" ends with only a StrikethroughSpan. An
+                        // entry that is not recognised keeps what an earlier entry set.
+                        if ("text-decoration".equals(key, ignoreCase = true)
+                            || "text-decoration-line".equals(key, ignoreCase = true)
+                        ) {
+                            val decorations = parseTextDecoration(value)
+                            if (decorations != null) {
+                                mTextDecorations = decorations
                             }
                         } else if ("underline".equals(key, ignoreCase = true)) {
                             if (!TextUtils.isEmpty(value)) {
@@ -91,17 +97,49 @@
                         }
                     }
                 }
-                // Only set when a style exists. Without one, both decorations stay null and end
+                // Only set when a style exists. Without one, no decoration is pending and end
                 // applies nothing.
                 mDecorationStart = text.length
             }
         }
     }
 
+    /**
+     * Reads the lines named by a text-decoration or text-decoration-line value. Words for colour,
+     * style or unsupported lines are ignored, so "underline solid red" gives one UnderlineSpan.
+     *
+     * Returns an empty list for "none", and null when the value holds no known keyword.
+     */
+    private fun parseTextDecoration(value: String): List<CharacterStyle>? {
+        var underline = false
+        var lineThrough = false
+        var none = false
+        for (word in value.split("\\s+".toRegex())) {
+            if ("underline".equals(word, ignoreCase = true)) {
+                underline = true
+            } else if ("line-through".equals(word, ignoreCase = true)) {
+                lineThrough = true
+            } else if ("none".equals(word, ignoreCase = true)) {
+                none = true
+            }
+        }
+        if (!underline && !lineThrough) {
+            return if (none) emptyList() else null
+        }
+        val decorations = mutableListOf<CharacterStyle>()
+        if (underline) {
+            decorations.add(UnderlineSpan())
+        }
+        if (lineThrough) {
+            decorations.add(StrikethroughSpan())
+        }
+        return decorations
+    }
+
     override fun end(text: SpannableStringBuilder, node: Node) {
-        // Formula spans also reach end with both fields null, because start cleared them.
-        if (mTextDecoration != null) {
-            text.setSpan(mTextDecoration, mDecorationStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Formula spans also reach end with nothing pending, because start cleared both fields.
+        for (decoration in mTextDecorations) {
+            text.setSpan(decoration, mDecorationStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (mUnderlineSpan != null) {
             text.setSpan(mUnderlineSpan, mDecorationStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,7 +149,7 @@
         // the outer end.
         if (mDecorationStack.isNotEmpty()) {
             val outer = mDecorationStack.removeAt(mDecorationStack.size - 1)
-            mTextDecoration = outer.first
+            mTextDecorations = outer.first
             mUnderlineSpan = outer.second
             mDecorationStart = outer.third
         }
